A special-shape cell saved to the output bitmap does not match what the editor shows. On screen, a band along the shape's outline is erased from the picture. In the saved image that band keeps the same pixel width even though everything else is scaled up, so the rim looks thinner. The mask and the picture are also positioned by two separately built transforms, with different vertical offsets, so the picture can slip against its own cut-out. The saved image should show the same shape, rim and framing as the view, at any output size.

The class does one job in two passes. `drawInView` composites the layout's bitmap through a path mask on the live canvas. `drawInBitmap` repeats the same compositing at output resolution when the collage is saved. Both build the mask with `drawPathBitmap`. That method fills the path with `mPaint` and then strokes the outline with DST_OUT, which erases a band whose inward half is `strokeWidth / 2`. The width of that stroke comes straight from the `strokeWidth` field, which holds view pixels: the default of 3 is stored doubled as 6, and `setStrokeWidth(4)` stores 8.

The output pass is where the trouble is. It computes `scale = srcBitmapWidth * 1.0f / tagetBitmapWidth`, and its comment gives 2000 over 1000 as 2. It scales a copy of the path by that factor and moves it to the cell's output position. Then it hands the scaled path to `drawPathBitmap`, and the stroke is still drawn with the unscaled `strokeWidth`. With the default 6 and a scale of 2, the path is twice as large but the erased rim is still 3 output pixels deep. On screen it was 3 view pixels, so at the same relative size it should be 6. The saved rim is therefore half as wide as the one the user saw, and with larger exports it shrinks further.

There is a leftover line that hints at the intended fix: after the image is drawn, `paint.setStrokeWidth(strokeWidth * 2.f)` is set on the compositing paint just before `restoreToCount`. Nothing draws with that paint afterwards, and that paint never strokes anything anyway. The line has no effect. Whoever wrote it probably meant to widen the band for the output, but the value never reaches the stroke inside `drawPathBitmap`, which uses its own local paint.

The second weakness is how the mask and the image are placed. The path goes through `scaleMatrix`: first `setScale(scale, scale)`, then `postTranslate` with offsets converted by `CMCollageConfig.screen2out`. The left offset uses the width pair and the top offset uses the height pair, as the existing comment says. The image goes through a different chain: the image-view matrix, then `postTranslate(rectF.left, rectF.top)` in screen units, then `postScale(scale, scale)`. Its top offset is therefore multiplied by the width ratio, while the path's top offset uses the height ratio.

`screen2out` probably multiplies a screen value by the source-to-target ratio of the pair it is given. If so, the two chains agree only when the width and height ratios are equal. Take a cell whose top edge is 50 view pixels down, a width ratio of 2 and a height ratio of 2.2. The mask's top lands at 110 and the picture's top at 100. The picture slides 10 output pixels up inside its own cut-out: a sliver of its top is lost above the shape, and the rim below the shape loses its match.

I want a single transform that takes cell coordinates to output coordinates, applied to both the path and the image. The path's existing construction already is that transform: scale by the width ratio, then translate by the per-axis converted offsets. The image-view matrix maps the bitmap into the same cell coordinates the draw path uses, which is why the current code adds the cell's location before scaling. So concatenating that same transform after the image-view matrix places the picture exactly where the mask is.

I put the construction in a small private method that returns the matrix. The path is transformed by it, and a copy of the image-view matrix gets it through `postConcat`. With one matrix there is nothing left to drift, and the old comment about translation order no longer applies, so it goes.

Another option would be to keep two chains and just swap the image's translate-then-scale for scale-then-`screen2out`-translate. That gives the same numbers today, but it leaves two places that must be kept in step by hand, which is how the mismatch arose. Sharing one matrix is no longer and states the intent directly.

For the rim, `drawPathBitmap` takes the stroke width as a parameter instead of reading the field. `drawInView` passes `strokeWidth` unchanged, so the live view draws exactly what it draws now. `drawInBitmap` passes `strokeWidth * scale`. With the default 6 and a scale of 2 the output stroke becomes 12, which erases 6 output pixels inward: the same proportion as the 3 view pixels on screen. With a scale of 1 nothing changes. The dead `setStrokeWidth` line goes, since the scaled value now reaches the stroke that actually does the erasing.

Several comments need adjusting to stay true. The field comment should say that the value is in view pixels and that the output pass scales it. The `setStrokeWidth` comment's 4-pixel example is right for the view but should mention the proportional band in the output. The `drawPathBitmap` comment should describe where the band width comes from. The `drawInBitmap` comment currently describes the two separate chains and needs rewriting. The comment in `drawInView` about resetting the xfermode still holds: `drawPathBitmap` still fills with `mPaint`, and the output pass still relies on that reset having happened.

Now the edge cases. A null path still yields a transparent mask, because the null checks inside `drawPathBitmap` are untouched. A scale below 1, for an export smaller than the view, narrows the band proportionally, which is the consistent result. A stroke width of 0 stays 0 after scaling.

The output pass currently reads the cell's location twice, into `rectF` and into `mRectF`. The shared matrix needs it only once, so I use `rectF` for both. `getShowLocationRect` probably just fills the rectangle it is given, so dropping the second call should be harmless. The `CMCollageConfig.getSingleton()` call stays where it is, in case the conversion depends on it.

Callers see no signature change. `drawPathBitmap` is private, the listener is still called only from `drawInView`, and the constructor that `CMSpecialShapePathImageLayout` uses with its draw path keeps working. Other classes only check whether a layout's draw executor is an instance of this class, and that stays true. The live view is unchanged; only saved images differ.

A test should render one special-shape cell at a scale of 2 and check the rim. A pixel that lies 4 output pixels inside the shape's edge, with the default width, should be transparent after the change and opaque before it. A second case should use unequal width and height ratios with a cell that has a nonzero top offset. The picture's top edge inside the output should then sit at the same row as the mask's top edge, not offset by the difference between the two ratios.

@@ -34,7 +34,8 @@
 
     /**
      * Stored doubled because a stroke is centred on the path, so only half of it erases inward
-     * from the edge.
+     * from the edge. The value is in view pixels; the output pass multiplies it by the output
+     * scale so the erased band keeps its proportion to the shape.
      */
     private float strokeWidth = 3 * 2;
     private CMDrawCompleteListener drawCompleteListener;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * setStrokeWidth(4) stores 8, and DST_OUT then clears a 4-pixel band inside the shape's edge.
+     * setStrokeWidth(4) stores 8, and DST_OUT then clears a 4-pixel band inside the shape's edge
+     * on screen, and a band scaled by the same factor as the shape in the output bitmap.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth * 2;
@@ -67,10 +69,11 @@
 
     /**
      * Produces a full-size mask: the path is filled with mPaint, whose xfermode must be null at
-     * this point, then its outline is stroked with DST_OUT to punch out the border band. A null
-     * path yields a fully transparent bitmap.
-     */
-    private Bitmap drawPathBitmap(int width,int height,Path path) {
+     * this point, then its outline is stroked with DST_OUT to punch out the border band. The
+     * stroke is bandWidth wide, so half of it is erased inside the path; it must be given in the
+     * same units as the path. A null path yields a fully transparent bitmap.
+     */
+    private Bitmap drawPathBitmap(int width,int height,Path path,float bandWidth) {
         Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);   //初始化canvas
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); //  新建Paint对象
@@ -80,7 +83,7 @@
             canvas.drawPath(path, mPaint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(bandWidth);
         if (path != null)
             canvas.drawPath(path, paint);
 
@@ -133,7 +136,7 @@
         if (drawCompleteListener != null)
             drawCompleteListener.drawStart();
         //绘制上层不规则目标图形
-        canvas.drawBitmap(drawPathBitmap(canvas.getWidth(),canvas.getHeight(),mPath), 0, 0, mPaint);
+        canvas.drawBitmap(drawPathBitmap(canvas.getWidth(),canvas.getHeight(),mPath,strokeWidth), 0, 0, mPaint);
 
 
         //绘制源图像
@@ -171,9 +174,10 @@
     }
 
     /**
-     * Output pass: scale is the source-to-target width ratio, so 2000 over 1000 gives 2. The
-     * copied path is scaled and moved to the cell's output position; the image matrix is first
-     * shifted to the cell's on-screen position and then scaled by the same factor.
+     * Output pass: scale is the source-to-target width ratio, so 2000 over 1000 gives 2. One
+     * output matrix carries cell coordinates to output coordinates; the copied path goes through
+     * it, and so does the image matrix after the image-view matrix, so mask and picture stay in
+     * register. The border band is widened by the same scale.
      */
     @Override
     public void drawInBitmap(Canvas canvas, int srcBitmapWidth, int srcBitmapHeight, int tagetBitmapWidth, int targetBitmapHeight) {
@@ -187,41 +191,30 @@
             if (drawable != null) {
                 Bitmap source= drawable.getBitmap();
                 if (source != null && !source.isRecycled()) {
-                    Matrix showMatrix = imageView.getImageViewMatrix();
-                    Matrix matrix = new Matrix();
-
-                    matrix.set(showMatrix);
+                    float scale=srcBitmapWidth*1.0f/tagetBitmapWidth;
+                    // The same transform moves both the path and the image from cell coordinates
+                    // to output coordinates, so the mask and the picture cannot drift apart.
+                    Matrix outputMatrix = makeOutputMatrix(rectF, scale, srcBitmapWidth, srcBitmapHeight, tagetBitmapWidth, targetBitmapHeight);
 
                     Paint paint=new Paint();
                     paint.setColor(Color.parseColor("#5580ef"));
 
                     int layerID = canvas.saveLayer(0, 0, canvas.getWidth() , canvas.getHeight(), null , Canvas.ALL_SAVE_FLAG);
                     Path temppath=new Path(imageView.getDrawPath());
-                    float scale=srcBitmapWidth*1.0f/tagetBitmapWidth;
-                    Matrix scaleMatrix=new Matrix();
-                    scaleMatrix.setScale(scale,scale);
-
-                    RectF mRectF= new RectF();
-                    imageView.getShowLocationRect(mRectF);
-
-                    // Offsets are converted separately per axis with screen2out, so the height
-                    // ratio applies to the top offset.
-                    scaleMatrix.postTranslate(CMCollageConfig.screen2out(mRectF.left,srcBitmapWidth,tagetBitmapWidth),CMCollageConfig.screen2out(mRectF.top,srcBitmapHeight,targetBitmapHeight));
-                    temppath.transform(scaleMatrix);
+                    temppath.transform(outputMatrix);
                     temppath.close();
 
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawBitmap(drawPathBitmap(canvas.getWidth(),canvas.getHeight(),temppath), 0, 0, paint);
+                    // strokeWidth is in view pixels; scaling it keeps the erased band as wide,
+                    // relative to the shape, as it is on screen.
+                    canvas.drawBitmap(drawPathBitmap(canvas.getWidth(),canvas.getHeight(),temppath,strokeWidth * scale), 0, 0, paint);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-                    // The order matters: translating in screen units before the scale makes the
-                    // offset grow along with the image.
-                    matrix.postTranslate(rectF.left, rectF.top);
-                    matrix.postScale(scale, scale);
+                    Matrix matrix = new Matrix(imageView.getImageViewMatrix());
+                    matrix.postConcat(outputMatrix);
                     canvas.drawBitmap(drawBitmap(canvas.getWidth(),canvas.getHeight(),source, matrix), 0, 0, paint);
 
                     //Restore
-                    paint.setStrokeWidth(strokeWidth * 2.f);
                     canvas.restoreToCount(layerID);
 
 
@@ -232,6 +225,17 @@
     }
 
     /**
+     * Maps cell coordinates to output coordinates: a uniform scale by the width ratio, followed by
+     * the cell's output offset, with each axis converted by screen2out using its own ratio.
+     */
+    private Matrix makeOutputMatrix(RectF showRect, float scale, int srcBitmapWidth, int srcBitmapHeight, int tagetBitmapWidth, int targetBitmapHeight) {
+        Matrix outputMatrix = new Matrix();
+        outputMatrix.setScale(scale, scale);
+        outputMatrix.postTranslate(CMCollageConfig.screen2out(showRect.left,srcBitmapWidth,tagetBitmapWidth),CMCollageConfig.screen2out(showRect.top,srcBitmapHeight,targetBitmapHeight));
+        return outputMatrix;
+    }
+
+    /**
      * Called back by drawInView only, just before the mask is drawn and after all tinting.
      */
     public void setDrawCompleteListener(CMDrawCompleteListener drawCompleteListener) {
